The test helper that taps a home-screen drawer entry only finds entries whose rows are currently on screen. An entry lower in the list fails with "no drawer item", and a row without a text label crashes the helper. Any entry in the drawer should be reachable by its label.

`drawer` opens the drawer, idles the looper, then walks `list.getChildCount()` and compares each child's `tv_text` with the label. `getChildCount()` only counts the rows the ListView has laid out, which are the visible ones, not the adapter's entries. Suppose the drawer has twelve entries and eight fit on screen. The loop checks children 0 to 7, and asking for the tenth entry ends in `fail("no drawer item ...")` even though the entry exists. A second weakness sits in the same loop. If any row has no `tv_text`, such as a header or divider, `findViewById` returns null and `item.getText()` throws a NullPointerException instead of moving on.

I want the loop to run over adapter positions, up to `list.getCount()`, and to bring each position into view before looking at its row. The ListView already exposes `getFirstVisiblePosition` and `getLastVisiblePosition`. When a position lies outside that range, I call `setSelection(position)` and let the main looper run for a short while, the same 50 ms step `idleUntil` uses, so the relayout and frame callbacks have time to run. A plain `idle()` might leave the layout pass pending. The row is then `getChildAt(position - getFirstVisiblePosition())`. I don't want to inflate rows through the adapter myself, because a detached view would probably not carry the click wiring that the drawer's adapter sets up. Clicking the real `tv_text` in the list keeps today's click path.

For edge cases, near the end of the list `setSelection` may align the last rows to the bottom, so the first visible position need not equal the requested one. The requested position still falls within the visible range, so the offset arithmetic holds. If no layout happened at all, `getChildAt` returns null. I treat a null row, like a row without `tv_text`, as a skip, so the loop ends in the same "no drawer item" failure. Entries that are already visible are found without scrolling, so current callers behave exactly as before.

With eight visible rows of twelve, asking for position 9 now scrolls the list, finds the row at its new offset and clicks it. Asking for position 2 clicks immediately, just as it does today. The doc comment gets a mention of the scrolling.

@@ -52,14 +52,19 @@
     return next;
   }
 
-  /** Opens the home screen's drawer and taps the entry with that label. */
+  /** Opens the home screen's drawer and taps the entry with that label, scrolling the list to reach it. */
   static void drawer(MainActivity main, String label) {
     ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
     shadowOf(Looper.getMainLooper()).idle();
     ListView list = main.findViewById(R.id.list);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView item = list.getChildAt(i).findViewById(R.id.tv_text);
-      if (label.equals(item.getText().toString())) {
+    for (int position = 0; position < list.getCount(); position++) {
+      if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      }
+      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      TextView item = row == null ? null : row.findViewById(R.id.tv_text);
+      if (item != null && label.equals(item.getText().toString())) {
         item.performClick();
         return;
       }
